The DS camera help screen always opens on its first page. A caller that already knows which topic the user needs, such as the third help section, has no way to open the screen there, so the user must find the right icon tab on their own. Callers should be able to ask for a starting page when they launch the screen. The pager and the tab bar must both show that page. Launches that ask for nothing should still open on the first page. A missing, negative or too-large page should also open the first page rather than crash or leave the tabs out of step.

Right now onCreate builds four fragments, builds four tab entities from the three parallel arrays, wires the tab bar and the pager together, and then calls pagerHelp.setCurrentItem(0). That hard-coded zero is the only place the first visible page is decided. Nothing reads the launching intent, and the class offers callers no helper to launch it. So there is no supported way to land on anything but the mujing page. Any screen that wants to send the user straight to a particular help topic can only open page 0 and hope the user taps the right icon. The tabs carry no titles, so that is harder than it sounds.

I want an optional int extra on the launching intent. I also want a small static helper that builds that intent, so callers do not each spell out the extra key. The extra key becomes a public constant, EXTRA_START_PAGE, because callers that build their own intent need it. The helper start(Context, int) wraps the Intent construction. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Context, Intent and Activity.

The index meaning is already fixed by the class's own contract. Tab i comes from the icon arrays at i, and page i is the i-th fragment added. So a start page of 2 naturally means the third fragment and the third pair of icons. I keep that meaning and document it on the constant rather than inventing a separate enum or a name-based lookup. The icon arrays and the addFragment calls are all positional, so a positional extra matches how the rest of the class already thinks.

Validation matters more than it first looks. ViewPager quietly clamps a too-large setCurrentItem to the last page. The flyco tab bar's setCurrentTab most probably indexes straight into its tab list, so a bad value could throw or leave the two views disagreeing. I therefore resolve the page in one place, a private resolveStartPage. It reads getIntExtra with a default of 0. Any value below 0, or equal to or above tabEntities.size(), falls back to 0. I check against tabEntities rather than tabTitles.length because by the time it runs the loop has filled tabEntities. Its size is the number of tabs actually built, which is also the number of pages added. I fall back to 0 rather than clamping to the last page. A caller passing 7 has made a mistake, and the neutral first page is a less surprising result than the "other" page.

To keep tab bar and pager in step, I call both setCurrentItem(startPage) and tbLayout.setCurrentTab(startPage). PageChangeListener probably moves the tab bar when the pager reports a new page. However, ViewPager only reports a selection when the item actually changes, and before first layout that depends on internal state I would rather not lean on. Setting the tab explicitly costs nothing and makes the initial state certain. For page 0 both calls leave things as they are today.

Two examples make the behaviour concrete. A launch with no extra gives getIntExtra the default 0, the range check passes, and the pager and tab bar both sit on index 0. That is exactly what setCurrentItem(0) produces now, so existing callers see no difference. A launch through start(context, 2) gives page 2, which is inside 0 to 3. The pager shows DsHelpFragment3, and the tab bar highlights the icon built from selectedIcons[2]. Under the present lines the same intent would still open on page 0, because the extra is never read.

Bad input also has a defined outcome. An extra of 4 equals tabEntities.size(), so it fails the range check and resolves to 0, and so does -1. Neither reaches the tab bar as a raw index. On recreation after a configuration change, onCreate reads the same extra again and sets the start page. The pager and tab bar most likely restore their own saved positions afterwards from view state, so the user's current page should still win. That is worth checking but needs no new code here.

The header comment should mention that the first page comes from the launching intent and defaults to page 0, since it currently describes the index pairing and nothing about which page opens. The resolve method gets a short comment explaining why out-of-range values fall back. Nothing that DsHelpPageListener or PageChangeListener rely on changes. Both still receive the activity in their constructors, and the public fields stay as they are.

A test should launch the activity with the extra set to 3 and assert that pagerHelp.getCurrentItem() and the tab bar's current tab are both 3. It should launch with -1 and with 4 and assert both land on 0. It should also launch with no extra at all and assert 0, to pin down that the default path is unchanged.

@@ -3,11 +3,15 @@
  * under an icon-only tab bar. Tabs and pages share the same index: tab i is built from the icon
  * arrays at i, and page i is the i-th fragment added. Tab taps go to DsHelpPageListener, and
  * PageChangeListener moves the tab bar whenever the pager changes page, which keeps the two in
- * step.
+ * step. The first page shown comes from the launching intent (see EXTRA_START_PAGE) and is page 0
+ * when the intent asks for none or for one that does not exist.
  */
 package com.lorvalin.mic.ds.activity;
 
 import com.lorvalin.mic.R;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorvalin.mic.base.AppActivity;
@@ -30,6 +34,24 @@
 
 public final class DsHelpActivity extends AppActivity<ActivityDsHelpBinding> {
     public static final int $stable = 0;
+    /**
+     * Optional int extra choosing the help page shown first, using the same index as the tabs and
+     * pages. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Opens the help screen on the given page, so callers that know which topic the user needs
+     * do not leave them on the first page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DsHelpActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * The titles are empty, so the tabs show icons only; the loop indexes all three arrays by
      * tabTitles.length, so they must stay the same length.
@@ -69,7 +91,22 @@
         ((ActivityDsHelpBinding) getBinding()).tbLayout.setTabData(this.tabEntities);
         ((ActivityDsHelpBinding) getBinding()).tbLayout.setOnTabSelectListener(new DsHelpPageListener(this));
         ((ActivityDsHelpBinding) getBinding()).pagerHelp.addOnPageChangeListener(new PageChangeListener(this));
-        ((ActivityDsHelpBinding) getBinding()).pagerHelp.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        ((ActivityDsHelpBinding) getBinding()).pagerHelp.setCurrentItem(startPage);
+        ((ActivityDsHelpBinding) getBinding()).tbLayout.setCurrentTab(startPage);
+    }
+
+    /**
+     * Reads the start page from the launching intent. Only indexes of tabs that were built are
+     * valid; anything else falls back to the first page instead of leaving the pager and the tab
+     * bar on different indexes.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= this.tabEntities.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @Override // com.lorvalin.mic.base.AppActivity
